When JSON for Maven repository settings, retention parameters or a Nexus staging profile is incomplete or malformed, the parse failure does not say where the problem is. A missing required key ends in a bare null-assertion error, which leaves the reader guessing at the key, the nested object or the list entry. Parse failures should name the place that was being read, including the position of a staging profile in its list. A missing required key should remain a NullPointerException; failed conversions should surface as IllegalArgumentException with the original exception as cause. Valid input must parse as it does today.

The parsers here that read keys themselves all follow one pattern: take the element as an object, look up a key, and either assert it with `!!` or let it be null. That is fine for good input. For bad input the only thing that reaches the caller from `json["name"]!!` is a NullPointerException without a message. The code knows exactly which key it was asking for at that moment and throws the knowledge away.

The nested case shows it best. Take `{"enableSnapshots":true,"retentionPolicyParams":{"numberOfDaysToRetain":30}}`. Under the present lines `enableSnapshots` reads as true, the retention object is found, 30 is read, and then `json["retainDownloadedOnce"]!!` throws with nothing but a stack trace. `enableSnapshots` is also asserted with `!!`, so two different mistakes in one document look alike unless someone compares line numbers. With the new lines the message is `ES_MavenRepositorySettings.retentionPolicyParams has no required key "retainDownloadedOnce"`, which can be acted on without opening the source.

The staging profile list matters more, because its failures are probably not even thrown to the caller. Each element is parsed inside `mapCatchWarning(log, ...)`, which by its name catches a failing element and logs a warning. For `[{"id":"a1","name":"releases"},{"id":"b2"}]` the second element fails on `name`, and the log probably holds a null pointer with no hint of the entry or the key. With a location in the exception, the same warning can carry `NexusStagingProfile[1] has no required key "name"`.

There is a second family of failures: the key is present but the value has the wrong shape. `asObject()`, `asArray()`, `asValue()` and the typed readers such as `boolValue()` come from the JSON runtime, and whatever they throw passes through untouched. I have to check how strict each of them is; some may coerce rather than throw, and in that case nothing changes for that input. Where they do throw, I want the location attached as well, otherwise half of the bad documents stay as opaque as before.

I considered simply replacing each `!!` with an elvis and a handwritten message. It would cover missing keys, but every message would be spelled by hand at its own lookup, and the nested retention parser would still not know that it sits under `retentionPolicyParams`. The place is context that travels with the object being read. So I prefer a small private reader, `JsonFields`, built from an element and its path, which does the lookups and knows how to name a child through `pathOf`. The parsers then state which keys are required and which are optional, and the failure text is formed in one spot.

Exception types need care. A missing required key is a NullPointerException today, and some caller may probably catch that, so I keep the type and only give it a message. For failed conversions there is no single type that I can promise to preserve, since the runtime chooses it. Wrapping in IllegalArgumentException with the first exception as its cause loses no information, but it is a visible change of type, so the request says it openly. I leave the offending value out of the message; the path is what is needed to find it.

The wrapping itself goes in an inline helper, `locating`, that surrounds only plain conversions. It must not surround a nested suspending parser, for two reasons. A nested failure already carries its full path, and wrapping it again would bury the useful message under a vaguer one. Catching `Exception` around a suspending call would also swallow cancellation and turn it into an argument error. For the same reason the required lookup happens before `locating` begins, so a missing key comes out as the NullPointerException itself and not as a cause.

The two parsers that delegate to `context.registry.deserialize` read no keys of their own, but they do call `asObject()` first. I give that step a location too, under the names `ES_PackageRepositorySettings` and `PackageRepositoryConnectionSettings`. The registry call stays outside the wrapper, so anything the registry throws is passed on as it is now. Reporting places inside registry-driven types would be the registry's job, not that of these functions.

For the list position, the lambda given to `mapCatchWarning` receives only the element. I count in a local variable that is incremented while the path argument is being built, which happens before the profile parser is entered, so a failing entry still advances the count and later entries keep their true index. This assumes that the elements are visited one after another in order. That is probably so for a mapping helper, but it should be confirmed; if it ran them concurrently the index could be wrong, though the parsed values would not be affected. The position is zero-based, matching array notation.

Signatures need to stay compatible. `parse_NexusStagingProfile` is internal and may be called elsewhere in the module with just a context, so its path is an extra parameter with a default of `NexusStagingProfile`. The retention parser is private, so it can demand a path outright, and the Maven settings parser supplies it. The public functions keep their parameters and return types. No import is needed, because the reader uses only the JSON functions that these parsers already call.

For valid input the results must be identical. Optional keys still come back null when absent: `{"enableSnapshots":false}` gives false and three nulls under both versions, because `optional` returns the lookup unchanged and the safe call skips the conversion. The order of the reads stays as it is too, so a document with several faults fails on the same one as before. What a key with an explicit JSON null does depends on the lookup function, and I do not touch that; if it yields an element and the conversion then throws, the failure now names the key.

The comment at the top says that a missing required key fails with a null-assertion error. That stops being accurate, so it has to describe the located failure and the conversion case. The comment on the list parser should likewise say that the position goes into the path, since this is the part a reader would not expect from the signature.

Tests should pin the messages and the types together. One feeds the nested retention example and expects a NullPointerException with the full dotted path. One passes a bare array to the Maven settings parser and, provided `asObject()` rejects it, expects IllegalArgumentException with a non-null cause. One calls the single-profile parser without a path and checks the default name. For the list, a broken entry between two good ones should show index 1, and a second broken entry after it should show its own index. Finally, a complete document and one with only `enableSnapshots` should produce the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Converts Maven repository settings, Nexus staging profiles and retention policy parameters
  * between JSON elements and their API types. Parsers read a JSON object key by key. A missing
- * required key fails with a null-assertion error, while a missing optional key becomes null.
+ * required key fails with a NullPointerException that names the object and the key, while a missing
+ * optional key becomes null. A value that cannot be converted fails with an
+ * IllegalArgumentException that names its place and keeps the first exception as the cause.
  * Writers put each field into a builder. Settings typed only by the general package repository
  * interfaces are not read field by field here; they go through the serialization registry, which
  * the call context carries when parsing and which is passed in as an argument when writing.
@@ -34,16 +36,57 @@
  */
 private val log: KLogger = logger("ParserFunctions")
 
+/**
+ * Runs one conversion step and, if it throws, fails with the place in the JSON that was being read.
+ * Only plain conversions belong in here, never a nested parser: its failures already carry their
+ * own path, and cancellation must not be caught.
+ */
+private inline fun <T> locating(path: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot read $path from JSON", e)
+    }
+
+/**
+ * Reads the keys of one JSON object. The path says where that object sits, starting from the type
+ * being parsed, and appears only in failure messages.
+ */
+private class JsonFields(element: JsonElement, private val path: String) {
+    private val json = locating(path) { element.asObject() }
+
+    fun pathOf(key: String): String = "$path.$key"
+
+    fun optional(key: String): JsonElement? = json[key]
+
+    fun required(key: String): JsonElement =
+        optional(key) ?: throw NullPointerException("$path has no required key \"$key\"")
+
+    fun requiredString(key: String): String =
+        required(key).let { locating(pathOf(key)) { it.asValue().stringValue() } }
+
+    fun requiredBool(key: String): Boolean =
+        required(key).let { locating(pathOf(key)) { it.asValue().boolValue() } }
+
+    fun optionalBool(key: String): Boolean? =
+        optional(key)?.let { locating(pathOf(key)) { it.asValue().boolValue() } }
+
+    fun optionalInt(key: String): Int? =
+        optional(key)?.let { locating(pathOf(key)) { it.asValue().intValue() } }
+}
+
 suspend fun JsonElement.parse_ES_MavenRepositorySettings(context: CallContext): ES_MavenRepositorySettings {
-    val json = asObject()
+    val fields = JsonFields(this, "ES_MavenRepositorySettings")
     // Only enableSnapshots is required; if any of the other three keys is absent, its field stays
     // null.
-    val enableSnapshots = json["enableSnapshots"]!!.asValue().boolValue()
+    val enableSnapshots = fields.requiredBool("enableSnapshots")
     // Retention parameters are parsed only when the key is present, so a missing key yields null
     // rather than an error.
-    val retentionPolicyParams = json["retentionPolicyParams"]?.let { it.parse_RetentionPolicyParams(context) }
-    val immutablePackageVersions = json["immutablePackageVersions"]?.asValue()?.boolValue()
-    val checkVulnerabilities = json["checkVulnerabilities"]?.asValue()?.boolValue()
+    val retentionPolicyParams = fields.optional("retentionPolicyParams")?.let {
+        it.parse_RetentionPolicyParams(context, fields.pathOf("retentionPolicyParams"))
+    }
+    val immutablePackageVersions = fields.optionalBool("immutablePackageVersions")
+    val checkVulnerabilities = fields.optionalBool("checkVulnerabilities")
     return ES_MavenRepositorySettings(enableSnapshots, retentionPolicyParams, immutablePackageVersions, checkVulnerabilities)
 }
 
@@ -52,10 +95,10 @@
     __builder.put("name", name)
 }
 
-internal suspend fun JsonElement.parse_NexusStagingProfile(context: CallContext): NexusStagingProfile {
-    val json = asObject()
-    val id = json["id"]!!.asValue().stringValue()
-    val name = json["name"]!!.asValue().stringValue()
+internal suspend fun JsonElement.parse_NexusStagingProfile(context: CallContext, path: String = "NexusStagingProfile"): NexusStagingProfile {
+    val fields = JsonFields(this, path)
+    val id = fields.requiredString("id")
+    val name = fields.requiredString("name")
     return NexusStagingProfile(
         id = id,
         name = name
@@ -64,9 +107,16 @@
 
 /**
  * Each array element goes through parse_NexusStagingProfile, with mapCatchWarning wrapping the
- * per-element calls.
+ * per-element calls. The zero-based position of the element is part of its path, so a failure tells
+ * which profile is broken.
  */
-suspend fun JsonElement.parse_List_NexusStagingProfile(context: CallContext)  : List<NexusStagingProfile> = asArray().mapCatchWarning(log, { it.parse_NexusStagingProfile(context) })
+suspend fun JsonElement.parse_List_NexusStagingProfile(context: CallContext)  : List<NexusStagingProfile> {
+    val profiles = locating("List<NexusStagingProfile>") { asArray() }
+    // The lambda gets only the element, so the position is counted here. It advances before the
+    // element is parsed and therefore stays right after a failure.
+    var index = 0
+    return profiles.mapCatchWarning(log, { it.parse_NexusStagingProfile(context, "NexusStagingProfile[${index++}]") })
+}
 
 /**
  * Writes one JSON object per profile, in list order, each with id and name; an empty list gives an
@@ -91,7 +141,7 @@
  * return type.
  */
 suspend fun JsonElement.parse_ES_PackageRepositorySettings(context: CallContext): ES_PackageRepositorySettings {
-    val json = asObject()
+    val json = locating("ES_PackageRepositorySettings") { asObject() }
     return context.registry.deserialize(json, context)
 }
 
@@ -103,16 +153,16 @@
 }
 
 suspend fun JsonElement.parse_PackageRepositoryConnectionSettings(context: CallContext): PackageRepositoryConnectionSettings {
-    val json = asObject()
+    val json = locating("PackageRepositoryConnectionSettings") { asObject() }
     return context.registry.deserialize(json, context)
 }
 
-private suspend fun JsonElement.parse_RetentionPolicyParams(context: CallContext): RetentionPolicyParams {
-    val json = asObject()
+private suspend fun JsonElement.parse_RetentionPolicyParams(context: CallContext, path: String): RetentionPolicyParams {
+    val fields = JsonFields(this, path)
     return RetentionPolicyParams(
-        numberOfDaysToRetain = json["numberOfDaysToRetain"]?.asValue()?.intValue(),
-        numberOfVersionsToRetain = json["numberOfVersionsToRetain"]?.asValue()?.intValue(),
-        retainDownloadedOnce = json["retainDownloadedOnce"]!!.asValue().boolValue()
+        numberOfDaysToRetain = fields.optionalInt("numberOfDaysToRetain"),
+        numberOfVersionsToRetain = fields.optionalInt("numberOfVersionsToRetain"),
+        retainDownloadedOnce = fields.requiredBool("retainDownloadedOnce")
     )
 }
 
